The CO chart marker shows the PPM reading in the same colour whether the value is harmless or dangerous, so someone tapping through a chart has to know the limits and read every number. Let a screen give the marker a PPM level and a colour, so that readings at or above that level stand out and lower ones keep their normal look. What gets marked must agree with the whole number on display. It should be possible to switch this off again. Markers that never ask for it must look exactly as they do now.

The marker turns a reading into text in setPPM: it formats the float with zero decimals, appends " PPM" and hands the string to ppmText. Nothing there looks at how large the value is. A reading of 3 and a reading of 300 differ only in their digits, and the colour is whatever the text view already carries, which probably comes from the layout passed to the super constructor. For carbon monoxide that is a real gap, because the size of the number is the whole reason to look at it.

The marker cannot decide by itself what counts as high. Nothing in the class holds a limit, and sensible limits probably depend on the device or on the rule the app follows. So the level and the colour both have to come from the caller, and the feature has to be off until a caller asks for it. ChartCoPPMAdapter builds the marker from a context and a list of times, and I want that line to compile and behave as it does today. That argues for a separate public setter rather than another constructor parameter. A matching method to clear the level covers switching it off.

A caller could try this from outside, since ppmText is a public field. That does not work well: the marker is one view whose content is refilled in refreshContent for whichever point is highlighted, so a colour set once from outside would stick to every later point. The decision has to be made each time the reading is written, which puts it in setPPM, right after the text is set. Whatever value refreshContent passes as the reading is then also the value that gets judged, with no second path to keep in step.

The subtle point is which number to compare. With a level of 50, a raw value of 49.6 appears as "50 PPM". Comparing the raw float would leave that label in its normal colour, while a point at exactly 50.0 with the same label would be marked. Two identical labels in different colours look like a bug. I therefore compare Math.round of the value with an int level, so the colour follows what is on the screen. As far as I know, formatNumber also rounds to the nearest whole number for positive values, and a test near the half should confirm that the two agree.

The other trap is going back to normal. If a high reading paints the text and the next highlighted point is low, the old colour has to return or the low value looks alarming. I do not want to hard-code a normal colour, and saving one in the constructor would override any colour a caller later gives to the public ppmText. Instead I save the text colours at the moment marking starts and put them back when it ends, then forget them. Keeping a ColorStateList rather than a single int means any state-dependent colours survive the round trip.

That saved value also tells me whether the text is marked at present. While it is null and the reading is below the level, or no level is set, the colour is not touched at all, which is what keeps existing markers unchanged. When several high readings follow each other, the save happens only on the first, so the alert colour can never be mistaken for the normal one. Setting a new level or colour while the text is marked works for the same reason.

Take a level of 50 with red. Today 49.6 gives "50 PPM" and 12.0 gives "12 PPM", both in the view's own colours. Afterwards 49.6 rounds to 50, meets the level and is drawn in red; moving to 12.0 then gives "12 PPM" with the saved colours restored. A value of 49.4 rounds to 49 and stays unmarked. With no level set, all three keep their present text and colours.

Both setters only store state, so a change shows at the next redraw. That suits how the marker is used, since refreshContent rewrites the reading anyway, and the method comments say so. They also say that the colour is a plain ARGB value and not a resource id, as both are ints and easy to mix up. The comment at the top of the class should mention the new option too.

Tests should pin down four things: that text and colours are untouched when no level is set, that a reading exactly on the level is marked, that 49.6 and 49.4 fall on opposite sides of a level of 50, and that the earlier colours return both after a lower reading and after the level is cleared and the marker refreshed. A case with two high readings before a low one guards the saving of the colours.

@@ -2,12 +2,14 @@
  * Chart marker that pops up above a highlighted point, showing its y value as a whole-number PPM
  * reading and a time label looked up by the entry's x index in a caller-supplied list. The
  * charting library calls refreshContent on each redraw, which fills both text views, and then uses
- * getOffset to position the marker.
+ * getOffset to position the marker. A caller may also set an alert level, in which case readings
+ * at or above it are drawn in a colour of the caller's choice.
  */
 package com.evvera.iot.view.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,6 +29,11 @@
     // Labels are indexed by x position; the list may be null, in which case the time label is
     // always blank.
     public final List<String> timeList;
+    // Lowest whole PPM reading drawn in alertColor; null while no alert level is set.
+    private Integer alertPpm;
+    private int alertColor;
+    // The colours ppmText had before it was marked; null while it is not marked.
+    private ColorStateList normalPpmColors;
 
     public MyCoMarkerView(Context context, List<String> timeList) {
         super(context, R.layout.view_marker_co_ppm);
@@ -39,6 +46,8 @@
         try {
             String p = Utils.formatNumber(ppm, 0, true) + " PPM";
             ppmText.setText(p);
+            // Judge the rounded value, so that the colour always agrees with the number shown.
+            updatePpmColor(Math.round(ppm));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +85,40 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Draws the PPM reading in the given colour whenever the whole number shown is at or above the
+     * given level. Lower readings keep their normal colours. Calling this again replaces the
+     * earlier level and colour. Takes effect the next time the marker is redrawn.
+     *
+     * @param ppm   lowest whole PPM reading to mark
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setAlertLevel(int ppm, int color) {
+        alertPpm = ppm;
+        alertColor = color;
+    }
+
+    /**
+     * Stops marking high readings. Takes effect the next time the marker is redrawn.
+     */
+    public void clearAlertLevel() {
+        alertPpm = null;
+    }
+
+    private void updatePpmColor(int shownPpm) {
+        if (alertPpm != null && shownPpm >= alertPpm) {
+            // Save the colours only when marking starts, so the alert colour is never saved.
+            if (normalPpmColors == null) {
+                normalPpmColors = ppmText.getTextColors();
+            }
+            ppmText.setTextColor(alertColor);
+        } else if (normalPpmColors != null) {
+            // The same view serves every point, so a marked reading must not colour the next one.
+            ppmText.setTextColor(normalPpmColors);
+            normalPpmColors = null;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height so it sits centred
